The elastic interpolator has three curve styles plus amplitude and period settings, but callers can't choose any of them. Every instance is a fixed ease-out with amplitude 1 and period 0.3, so the ease-in and ease-in-out curves can never be reached. Callers should be able to pick the curve and tune both values when creating the interpolator. Plain construction must behave exactly as it does now.

The class keeps three private fields: easeType starts at 1, amplitude at 1 and period at 0.3f. Nothing in the class ever assigns them again, and there is no explicit constructor. getInterpolation copies amplitude and period into locals and branches on easeType 0, 1 or 2. Because no object can ever hold anything but the defaults, the ease-in and ease-in-out branches are dead in practice. So are the amplitude-below-1 path and the zero-period fallbacks. The only known caller builds it with the no-argument form for a bottom panel, so that form has to keep producing the same ease-out curve.

The simplest way to open this up is a constructor that takes all three values, alongside an explicit no-argument constructor that keeps the defaults. Each instance is then configured once and stays fixed, which suits an Interpolator handed to a view or animation. I considered setters instead, but mutable fields on a shared interpolator invite surprises mid-animation, and the class is final and small enough that construction-time configuration is enough. Bare 0/1/2 values at call sites would be unreadable, so the class gets public constants EASE_IN, EASE_OUT and EASE_IN_OUT with those exact values. The easeType field's default is written as EASE_OUT, which is still 1. The existing Chinese comment on the field stays, since it remains accurate.

For edge cases, the constructor rejects an easeType that is not one of the three constants with an IllegalArgumentException. Today the final else branch silently returns 0 for such a value, which would freeze an animation at its start with no hint why. That branch stays as it is. I leave amplitude and period unchecked because getInterpolation already defines how it treats odd values: an amplitude below 1 is treated as 1, and a zero period falls back to 0.3, or 0.45 in the ease-in-out branch. Rejecting those would contradict behaviour the field comments promise. Nothing else in the method needs to change, since it already reads the fields.

Some examples with amplitude 1 and period 0.3, so s is 0.075. Today any instance at input 0.5 returns about 1.0156, the ease-out overshoot worked out in the existing comment. With the new constructor and EASE_IN, the same input shifts to -0.5 inside the method. The envelope is 2^-5 = 0.03125, and the sine argument (-0.575 × 2π / 0.3) is about -12.04 rad, whose sine is about 0.5. The result is about -0.0156, a small dip below the start instead of an overshoot past the end. The no-argument instance still returns about 1.0156.

A test should check that the no-argument instance and one built with EASE_OUT, 1, 0.3f give identical values at several inputs. It should also confirm that EASE_IN at 0.5 gives roughly -0.0156, that 0 and 1 map to 0 and 1 for every type, and that passing 3 as easeType throws.

@@ -15,8 +15,17 @@
  */
 public final class ElasticEaseInterpolator implements Interpolator
 {
+    /** 缓入 */
+    public static final int EASE_IN = 0;
+
+    /** 缓出 */
+    public static final int EASE_OUT = 1;
+
+    /** 缓入缓出 */
+    public static final int EASE_IN_OUT = 2;
+
     // 0: 缓入，1: 缓出，2: 缓入缓出
-    private int easeType = 1;
+    private int easeType = EASE_OUT;
 
     /**
      * Amplitude of the oscillation; every branch treats a value below 1 as 1.
@@ -28,6 +37,32 @@
      * to 0.45 in the ease-in-out branch.
      */
     private float period = 0.3f;
+
+    /**
+     * 默认构造：缓出，振幅 1，周期 0.3
+     */
+    public ElasticEaseInterpolator()
+    {
+    }
+
+    /**
+     * @param easeType
+     *            EASE_IN, EASE_OUT 或 EASE_IN_OUT
+     * @param amplitude
+     *            振幅，小于 1 时按 1 处理
+     * @param period
+     *            周期，为 0 时使用默认值
+     */
+    public ElasticEaseInterpolator(int easeType, float amplitude, float period)
+    {
+        if (easeType != EASE_IN && easeType != EASE_OUT && easeType != EASE_IN_OUT)
+        {
+            throw new IllegalArgumentException("easeType must be EASE_IN, EASE_OUT or EASE_IN_OUT: " + easeType);
+        }
+        this.easeType = easeType;
+        this.amplitude = amplitude;
+        this.period = period;
+    }
 
     /**
      * 根据时间进度计算弹性插值
